When someone scrolls through another user's life posts, a final page with only a few posts still offers to load more, and the following empty page ends the list silently. Stop offering more once a page comes back short, and say so after the first load.

The request asks for at most ten posts, but after the first load showLifeData only looks at whether the reply is empty. Any later page with at least one post leaves pull-to-load on, even when its size already shows that nothing follows. The user then has to pull again, wait for an empty reply, and see the control vanish without a word.

The page size is the signal I need, and it belongs to this task because the task sets the limit it sends. I give that number a name, PAGE_LIMIT, and use it both for the request and for the comparison, so the two cannot drift apart. It still goes out as the string 10, so the request is unchanged. I could add the message to the empty case alone, but that would keep the pointless extra round trip. The comparison assumes that the server fills a page whenever enough posts remain; that is probably so, but a server that filters posts after applying the limit would break it, so it has to be checked.

Take a later load that returns 7 posts. Today 7 is not 0, so pull-to-load stays on. With the new check 7 is below 10, so it goes off and the toast 没有更多内容！ appears. A later empty page switches it off today too, but now shows the same message. A page of exactly 10 keeps loading on in both versions, so a list that ends on a full page still needs one more pull, which then gets the message.

The first load, where pageOffset is 0, stays free of the new toast, since someone opening a short list has not asked for more. Pull-to-load for that page is settled further down in the method, so I leave that decision there. Tests should pin later pages of 0, 7, 9 and 10 posts, plus a short first page that shows no toast.

@@ -28,6 +28,8 @@
     final LifeOtherActivity activity;
     /** The activity's requestId when this load started; a later list reset makes it stale. */
     final int requestId;
+    /** Number of posts asked for per load; a reply with fewer is the last page. */
+    static final int PAGE_LIMIT = 10;
 
     LoadLifeDataTask(LifeOtherActivity activity) {
         this.activity = activity;
@@ -57,8 +59,8 @@
         com.google.gson.JsonObject postContent = new com.google.gson.JsonObject();
         postContent.addProperty("uid", activity.userId);
         postContent.addProperty("minid", activity.lastId);
-        postContent.addProperty("limit",
-                "10");
+        // Sent as a string, like the server expects.
+        postContent.addProperty("limit", String.valueOf(PAGE_LIMIT));
         String content = null;
         HttpResponse response = null;
         try {
@@ -100,10 +102,14 @@
                 }
                 if(activity.lifeList.size()>0)
                     activity.lastId=activity.lifeList.get(activity.lifeList.size()-1).getID();
-                // A page with no posts turns pull-to-load off, and a page with any posts keeps it
-                // on.
-                if (activity.lifeRet.getMsg().size() == 0) {
+                // A page shorter than the limit is the last one and turns pull-to-load off, and a
+                // full page keeps it on. After the first load the user is also told that the list
+                // has ended; the first load settles pull-to-load further down.
+                if (activity.lifeRet.getMsg().size() < PAGE_LIMIT) {
                     activity.listView.setPullLoadEnable(false);
+                    if (activity.pageOffset != 0) {
+                        activity.showToast("没有更多内容！");
+                    }
                 } else {
                     activity.listView.setPullLoadEnable(true);
                 }
